When the confirmation screen asks for a reservation update, the language comes only from the first locale in the fragment's configuration. If that slot is missing, the update is silently dropped. If it carries no language, an empty language is sent. The update should use the first configured locale that actually has a language. Failing that, it should use the device default, so the update is not lost.

The non-zero kind of `ConfirmationCallbacks.invoke` reads `ConfigurationCompat.getLocales(...)` for the fragment's configuration and looks only at `get(0)`. If that returns null, `language` is null and no `ReservationUpdateCoroutine` is launched, and the existing comment says no error is reported. If it returns a locale whose `getLanguage()` is empty, such as a root locale, the empty string is passed to the update unchanged. Both come from the same narrow lookup: one index, and no check that the result is usable.

I want a resolution order instead of a single lookup. The first step walks every entry of the configuration's locale list, from index 0 up to `size()`, and takes the first non-null locale with a non-empty language. If none qualifies, the second step falls back to `Locale.getDefault().getLanguage()`. Only when that is empty too does `language` stay null, and the existing `if (language != null)` guard then skips the launch as before. I keep this inline in the default branch, next to the code it replaces. A separate helper would be tidier, but it would spread a single decision across the class for one caller. Holding the list needs its type, so `LocaleListCompat` has to be imported from the same `androidx.core.os` package that `ConfigurationCompat` already comes from. `getLanguage()` never returns null on `Locale`, so `isEmpty()` is safe to call on it and on the fallback.

Here are two examples. Take a configuration whose locale list is empty and a JVM default of English. Today `get(0)` yields null and nothing is launched. Afterwards `language` becomes "en" and the update coroutine is launched with it. Now take a list whose first entry has an empty language and whose second is German. Today the update runs with an empty language. Afterwards it runs with "de". When the first configured locale has a real language, such as "fr", the result is "fr" in both versions, so the common path does not change.

One behavioural difference is deliberate and callers could notice it: an empty language is no longer sent. It is skipped in favour of a later locale or the default. The kind 0 branch, the null-parameter checks, the `Unit` return and the fire-and-forget launch in the view model scope all stay as they are. The comment above the old lookup describes behaviour that no longer holds, so I rewrite it to state the new order. The header comment of the class still reads correctly, since the language is still resolved from the fragment's configuration first.

A test should cover several cases: an empty locale list with a non-empty default, which expects the update to launch with the default's language; a first locale with an empty language followed by a real one, which expects the second; and a single ordinary locale, which expects that language unchanged. Where the test environment allows setting the default to a root locale, an empty list with that default should launch nothing.

@@ -17,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.core.os.ConfigurationCompat;
+
+import androidx.core.os.LocaleListCompat;
 
 import java.util.Locale;
 
@@ -51,14 +53,24 @@
             Intrinsics.checkNotNullParameter(gdsNumber, "gdsNumber");
             Intrinsics.checkNotNullParameter(email, "email");
             ConfirmationFragment fragment = this.fragment;
-            // Takes the first locale of the current configuration. If that lookup yields null,
-            // language stays null and no update is launched, with no error reported.
-            Locale locale = ConfigurationCompat.getLocales(fragment.getResources().getConfiguration()).get(0);
-            String language;
-            if (locale != null) {
-               language = locale.getLanguage();
-            } else {
-               language = null;
+            // Walks the configuration's locales in order and takes the first one with a
+            // non-empty language. If none has one, falls back to the default locale; only when
+            // that language is empty too does language stay null and no update is launched.
+            LocaleListCompat locales = ConfigurationCompat.getLocales(fragment.getResources().getConfiguration());
+            String language = null;
+            for (int i = 0; i < locales.size(); i++) {
+               Locale locale = locales.get(i);
+               if (locale != null && !locale.getLanguage().isEmpty()) {
+                  language = locale.getLanguage();
+                  break;
+               }
+            }
+
+            if (language == null) {
+               String fallback = Locale.getDefault().getLanguage();
+               if (!fallback.isEmpty()) {
+                  language = fallback;
+               }
             }
 
             if (language != null) {
